The five prime checks each carry their own hard-coded smallest divisor, the lowest being 29891. None of them can say that 7 is prime, and some report even numbers such as 59782 as prime. Callers have no way to choose where the divisor search starts.

Please let a caller pass that lower bound along with the number. A bound of 2 or less should give an ordinary primality test, with 0, 1 and negative numbers never prime. The five existing checks must keep their names and return exactly what they return today.

The five methods from isPrimeFirst to isPrimeFifth share one algorithm and differ only in a number. Each sets a flag to whether n is at least some bound, tries divisors from that same bound up to Math.sqrt(n), returns false on an exact division, and otherwise returns the flag. The bounds are 54538, 35258, 29891, 30064 and 82794. The number is written twice in every body, once for the flag and once for the loop start, and a caller has no say in it.

The effect on ordinary input is stark. The smallest bound is 29891, so any n below that gets false from all five methods. Take 7: in isPrimeThird the flag is 7 >= 29891, which is false, the loop condition 29891 <= 2.65 fails at once, and the method returns false. The comments above these methods say as much, so this is documented behaviour, but it leaves no way to get a correct answer for a small prime.

The error goes the other way for larger values. 59782 is 2 times 29891, so it is plainly composite. isPrimeThird sets its flag to true, compares 29891 with a square root near 244.5, never enters the loop and returns true. With bounds of 54538 and 82794 things go further still: the square root of any int is below 46341, so those two loops can never run and the methods amount to a threshold comparison.

What is missing is the bound as an argument. I want one method, isPrimeFrom, that takes n and lowerBound and applies the same rule the five bodies apply today. With that in place, a caller who wants a real primality test passes 2, and a caller who knows that small divisors are already ruled out can start the search higher.

I considered lowering the existing constants to 2 instead. That would turn five odd methods into five correct ones, but it changes what they return: isPrimeThird(59782) would go from true to false and isPrimeFirst(7) from false to true. Their comments state the thresholds as intended behaviour, and something in the package probably relies on them, so I leave those answers alone and offer the choice beside them.

I also considered adding the new method and leaving the five bodies untouched. That would make a sixth copy of the same loop, this time with the bound as a parameter, while the other five stay as special cases of it written out by hand. Having each of them hand its constant to isPrimeFrom makes the relationship explicit, and each bound then appears once in the code of its method. The names and signatures do not move.

Making the bound free brings in values that the constants never exposed. A lowerBound of 0 would evaluate n % 0 and throw ArithmeticException for any non-negative n. A lowerBound of 1 would find that 1 divides everything and return false for every positive n. Negative bounds would walk through meaningless divisors first. Raising the start to 2 with Math.max settles all of these, and it reads naturally: asking for every divisor from 2 or lower is simply the ordinary test.

The same raised start serves as the threshold for n. If n is less than it, the answer is false before any division, which covers 0, 1 and every negative number whatever bound is passed. Today negative input also ends in false, because the flag is false and Math.sqrt of a negative is NaN, which makes the loop condition false. So the early return gives the five existing methods the same result by a shorter route.

For the existing bounds the equivalence is easy to argue. All five are above 2, so Math.max returns them unchanged. When n is below the bound, the flag was false and the loop could only return false as well, so the outcome is false either way. When n is at or above it, the flag was true and the loop is the same loop with the same condition, so a found divisor gives false and an exhausted search gives true. isPrimeThird(59782) therefore stays true, and isPrimeSecond(1243126564), which is 35258 squared, stays false.

Through the new entry point, isPrimeFrom(7, 2) tries 2, finds a remainder of 1, stops because 3 exceeds 2.65, and returns true. isPrimeFrom(59782, 2) divides evenly by 2 and returns false. A higher bound still misses small divisors by design: 9 is reported as prime from 4, since the square root is 3 and nothing is tried, but not from 3. That is surprising enough to belong in the Javadoc, so nobody mistakes a large bound for a complete test.

Some comments need attention too. The class header describes the primality tests as using a fixed lower bound, which stops being the whole story once a caller can supply one. The notes inside the five methods mention a flag, the variable i or a loop that no longer sit in those bodies, so they should speak of divisors being tried instead. The worked examples in them remain valid and I want to keep them, because they explain why each constant behaves as it does.

Tests should pin both halves. For the new method: 2, 3 and 7 are prime from 2; 0, 1, -7, 4, 9 and 59782 are not; and bounds of 1, 0 and -5 agree with 2 on all of those. The case of 9 from 4 against 9 from 3 fixes the meaning of a higher bound. For the five existing methods, the value just below each bound should give false and the bound itself true, and the squares of 35258, 29891 and 30064 should give false in their respective methods, which shows that the search still runs where it runs today.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helpers over int arrays and strings. They sum an array in several ways, gate
  * that sum on array length, on the first element or on a caught exception, reverse strings, test
- * palindromes with or without case folding, and test primality using only divisors from a fixed
- * lower bound upward. The class has no fields, so no method shares state with another and they can
- * be called in any order. Sums use plain int addition, so totals past Integer.MAX_VALUE wrap
- * around. Several methods ignore their input and return a fixed number.
+ * palindromes with or without case folding, and test primality using only divisors from a lower
+ * bound upward, which a method either fixes or takes from its caller. The class has no fields, so
+ * no method shares state with another and they can be called in any order. Sums use plain int
+ * addition, so totals past Integer.MAX_VALUE wrap around. Several methods ignore their input and
+ * return a fixed number.
  */
 package com.app.core.common.support.helpers.internal.mathutil;
 
@@ -39,16 +40,26 @@
 
     // Values below 54538 are never reported as prime.
     boolean isPrimeFirst(int n) {
-        // The flag is false for every n below the bound and true for the rest, unless the loop
-        // below finds a divisor.
-        boolean result = n >= 54538;
-        // Divisors are tried only from 54538 up to the square root of n. The square root of any
-        // int is below 46341, so this range is always empty and every n of at least 54538 returns
-        // true.
-        for (int i = 54538; i <= Math.sqrt(n); i++) {
+        // The square root of any int is below 46341, so no divisor is ever tried from this bound
+        // and every n of at least 54538 returns true.
+        return isPrimeFrom(n, 54538);
+    }
+
+    /**
+     * Tests primality by trying only the divisors from lowerBound up to the square root of n, and
+     * never reports a value below lowerBound as prime. A lowerBound of 2 or less tries every
+     * divisor and so gives an ordinary primality test; a larger one misses smaller divisors, so 9
+     * is reported as prime from 4 but not from 3.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        // Zero cannot be a divisor and 1 divides everything, so the search never starts below 2.
+        // This also keeps 0, 1 and negative n from being reported as prime.
+        int first = Math.max(lowerBound, 2);
+        if (n < first) return false;
+        for (int i = first; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        return result;
+        return true;
     }
 
     String reverseFirst(String text) {
@@ -306,14 +317,10 @@
 
     // Values below 35258 are never reported as prime.
     boolean isPrimeSecond(int n) {
-        // The bound here is below 46341, so the loop can run for large n.
-        boolean result = n >= 35258;
-        // Example: n = 35258 * 35258 = 1243126564 is divisible by i = 35258 and returns false. n =
-        // 35258 has a square root near 187.8, skips the loop and returns true.
-        for (int i = 35258; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        // The bound here is below 46341, so divisors are tried for large n.
+        // Example: n = 35258 * 35258 = 1243126564 is divisible by 35258 and returns false. n =
+        // 35258 has a square root near 187.8, tries no divisor and returns true.
+        return isPrimeFrom(n, 35258);
     }
 
     int sumForEachFourth(int[] data) {
@@ -380,13 +387,9 @@
 
     // Values below 29891 are never reported as prime.
     boolean isPrimeThird(int n) {
-        boolean result = n >= 29891;
-        // Example: n = 29891 * 29891 = 893471881 is divided evenly by i = 29891 and returns false.
-        // n = 59782 has a square root near 244.5, never enters the loop and returns true.
-        for (int i = 29891; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        // Example: n = 29891 * 29891 = 893471881 is divided evenly by 29891 and returns false.
+        // n = 59782 has a square root near 244.5, tries no divisor and returns true.
+        return isPrimeFrom(n, 29891);
     }
 
     String reverseThird(String text) {
@@ -436,13 +439,9 @@
 
     // Values below 30064 are never reported as prime.
     boolean isPrimeFourth(int n) {
-        boolean result = n >= 30064;
         // Example: n = 30064 * 30064 = 903844096 returns false at the first divisor tried, while n
-        // = 30064 itself skips the loop and returns true.
-        for (int i = 30064; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        // = 30064 itself tries no divisor and returns true.
+        return isPrimeFrom(n, 30064);
     }
 
     int sumForEachFifth(int[] data) {
@@ -513,13 +512,9 @@
 
     // Values below 82794 are never reported as prime.
     boolean isPrimeFifth(int n) {
-        boolean result = n >= 82794;
-        // The bound exceeds 46341, the largest possible square root of an int, so the loop never
-        // runs and every n of at least 82794 returns true.
-        for (int i = 82794; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        // The bound exceeds 46341, which the square root of an int never reaches, so no divisor is
+        // ever tried and every n of at least 82794 returns true.
+        return isPrimeFrom(n, 82794);
     }
 
     String reverseFourth(String text) {
